Crash reports pile up in the crash directory without limit. In debug builds nothing ever clears them, because the report task only starts for other build types. A crash loop, or a device that never gets a successful upload, can leave hundreds of files taking up storage. I want the directory capped at a fixed number of reports, with the oldest dropped first, both when the handler is installed and before each new report is written. Only files with the crash suffix should be touched, so anything else in the directory stays.

The handler has two moments when it touches the crash directory. In `install`, it calls `FileUtil.prepareDir(dir)` and, if that succeeds, registers itself and possibly starts the report task. In `uncaughtException`, it checks `isAppCrash`, builds the key/value map and writes it with `new FileWriter(crashFilePath(time), false)`, which produces `crashDir/<millis>.crash`. Nothing in this class ever deletes a file. The only thing that might is the `CrashReportTask` started from `install`, and that task only runs when `buildType` is not "debug".

So in a debug build every app crash adds one more file, and none of them ever go away. In a release build the task probably clears what it manages to send, but whatever it fails to send, for example when offline or when the endpoint is unreachable, also stays. A crash that happens during start-up hits once per launch, so the directory grows in step with launches. One `.crash` file per crash is cheap alone, but unbounded growth in app storage is a real weakness of a component whose whole job is to manage that directory.

The fix I want is a retention cap owned by this class. I'll add a constant for the maximum number of reports and make it 10. I'll also add one static routine that keeps only the newest N files ending in `CRASH_SUFFIX`. It is static because `install` runs before any instance exists and needs it too.

Ordering matters, and the file name already carries the best key. `crashFilePath` builds names from `System.currentTimeMillis()`, so stripping the suffix and parsing a long gives the exact crash time in milliseconds. `lastModified()` is a weaker choice, because some filesystems round it to whole seconds, and two crashes in the same second would then sort arbitrarily. I'll parse the name first. When the stem is not a number, I fall back to `lastModified()` so odd files still get an order. The comparison is written out by hand rather than with `Long.compare`, to stay safe on older platform levels, and the comparator is an anonymous class to match the file's style, which uses no lambdas.

Listing uses a `FilenameFilter` that accepts only regular files whose name ends in `CRASH_SUFFIX`. This is the same suffix the report task checks when it walks the directory, so both sides agree on what counts as a report. Anything else in the folder is never deleted, including a subdirectory that happens to end in `.crash`. If `listFiles` returns null, because the directory is missing or unreadable, the routine just returns. Pruning is housekeeping and must never stop the handler from doing its main work.

The first call site is `install`, right after `prepareDir` succeeds and before the handler is registered and the task starts. Pruning there keeps at most the full cap. It runs synchronously on the caller's thread before `executeOnExecutor`, so it cannot overlap with the report task started just below it. With ten or so small files the listing costs almost nothing. In debug builds this is the only regular cleanup there is.

The second call site is inside `uncaughtException`, just before the `FileWriter` is opened, and there I keep one fewer than the cap. The new file then brings the total back to the cap, not one over. It sits inside the `isAppCrash` branch, so traces without the package prefix still get no file and also trigger no pruning. The existing comment, that traces without the prefix get no file, stays true. `isAppCrash` has already re-prepared the directory at that point, so listing it is meaningful.

Pruning inside the dying process is a trade-off I accept. The handler is already doing file I/O there, and deleting a handful of files is cheaper than the write itself. `File.delete` does not throw `IOException`. A failed delete only returns false, and I log that through `Logger.debug` with the same "%s" style the file already uses, then move on. The write and the hand-off to `defaultHandler` happen as before, so the earlier handler still always sees the exception.

Let me check an example. Say the directory holds `1000.crash` through `1009.crash`, ten files, and a crash happens at time 1234. Today the handler writes `1234.crash`, and eleven files remain. With the cap of 10, `uncaughtException` prunes to 9 first. The excess is 10 minus 9, which is 1, so `1000.crash` is deleted. Then `1234.crash` is written, and the directory holds exactly ten files, `1001` through `1009` plus `1234`.

A second example is a debug build whose directory already holds thirty reports from earlier runs. Today, startup leaves all thirty in place. With the change, `install` sorts them by the number in the name and deletes the twenty oldest, leaving ten. A stray `notes.txt` in the same folder is ignored by the filter in both cases.

There are edge cases to think through. If two crashes land in the same millisecond, the existing comment already says the second write replaces the first. In that case pruning to 9 may have removed one file more than strictly needed, which is harmless. If `keep` ever came in as zero or negative, the early return does not fire, and `Math.max(keep, 0)` makes the routine delete every report rather than index out of bounds. The cap itself is a positive constant, so this only matters as a defensive bound. A name like `abc.crash` falls back to its modification time, which is an epoch value in milliseconds, on the same scale as the numeric names. It therefore sorts among the other reports by when it was last written, so it is deleted only once it is among the oldest.

One interaction I still have to check is the report task. In a release build it may be running on the thread pool when a later crash prunes the directory. The task could then try to open a file that was just deleted. It probably treats a missing file like any other read failure, but that needs confirming in the task itself. The prune inside `install` has no such overlap, because it finishes before the task is submitted.

I considered the alternatives the code suggests. I could add the cap to the report task, but that task never runs in debug builds, which is exactly where growth is worst. I could also cap by total bytes, but each report is one small key/value dump, so a count is simpler and just as effective. Nothing about the report content or naming changes. The keys written, the `%s=%s` join, the `<millis>.crash` name and `CRASH_SUFFIX` all stay as they are, so whatever reads these files sees the same format.

The class header also needs to say that install and each write now trim old reports. A test should create a temp directory with more than the cap of numbered `.crash` files plus a non-crash file and call the pruning routine. It should then assert that exactly the newest ones survive and the foreign file is untouched. Further cases should cover a directory at or below the cap, which must stay unchanged, a missing directory, which must not throw, and a non-numeric crash name, which should be ordered by modification time.

@@ -6,6 +6,10 @@
  * background task on the shared thread pool with the directory and the report address.
  * uncaughtException writes device, app and user details plus the stack trace to one timestamped
  * file per crash.
+ *
+ * The directory holds at most MAX_CRASH_FILES reports. install() trims it to that many, and each
+ * new report first drops the oldest ones so that the new file does not push the count over the cap.
+ * Only files ending in CRASH_SUFFIX are ever deleted.
  */
 package cn.m4399.operate;
 
@@ -15,14 +19,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String APP_PACKAGE_PREFIX = "cn.m4399";
     private static final String REPORT_URL =
             "https://reports.example/openapiv2/report-index.html";
     static final String CRASH_SUFFIX = ".crash";
+    /**
+     * Most crash reports kept in the directory; older ones are deleted first.
+     */
+    static final int MAX_CRASH_FILES = 10;
 
     /**
      * May be null when no default handler existed at install time; uncaughtException then only
@@ -41,6 +52,9 @@
                 + File.separator + "crash";
         // If the directory cannot be prepared, no handler is installed and no report task starts.
         if (FileUtil.prepareDir(dir)) {
+            // Trim leftovers before the report task is started, so the two never overlap here.
+            // In debug builds this is the only cleanup the directory gets.
+            pruneCrashFiles(dir, MAX_CRASH_FILES);
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(dir,
                     Thread.getDefaultUncaughtExceptionHandler()));
 
@@ -83,6 +97,10 @@
                         .with("error_time", time + "")
                         .with("error_msg", traceMessage);
 
+                // Keep one slot free so that the report written below brings the count back to
+                // the cap instead of above it.
+                pruneCrashFiles(crashDir, MAX_CRASH_FILES - 1);
+
                 // The file is named after the millisecond time, e.g. time 1234 gives
                 // crashDir/1234.crash. Opening with append set to false replaces an existing file
                 // of that name.
@@ -111,6 +129,51 @@
     }
 
     /**
+     * Deletes the oldest crash reports in the directory until at most keep remain. Files without
+     * the crash suffix are left alone. Order follows the time in the file name, falling back to
+     * the modification time when the name is not a number.
+     */
+    static void pruneCrashFiles(String directory, int keep) {
+        File[] reports = listCrashFiles(directory);
+        if (reports == null || reports.length <= keep) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashTimeOf(a);
+                long tb = crashTimeOf(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = reports.length - Math.max(keep, 0);
+        for (int i = 0; i < excess; i++) {
+            if (!reports[i].delete()) {
+                Logger.debug("Delete old crash report failed, %s", reports[i].getName());
+            }
+        }
+    }
+
+    private static File[] listCrashFiles(String directory) {
+        return new File(directory).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CRASH_SUFFIX) && new File(dir, name).isFile();
+            }
+        });
+    }
+
+    private static long crashTimeOf(File report) {
+        String name = report.getName();
+        String stem = name.substring(0, name.length() - CRASH_SUFFIX.length());
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return report.lastModified();
+        }
+    }
+
+    /**
      * Prints the whole trace, causes included, into memory. Closing a ByteArrayOutputStream has no
      * effect, so toString still returns the captured text.
      */
